The forgot-password form switches between email and phone entry, shows a request error, and clears field errors. Today every screen does this by hand on the binding's views. The fragment repeats the same four-step sequence in two places, and nothing keeps the label, the two containers and the cleared input in step. The binding should offer these form-level moves itself: switch to phone, switch to email, toggle, report which input is showing, show or clear the request error, and clear every input error. Screens should then be unable to leave the form half switched.

The binding only stores seventeen view references and returns the root FrameLayout from getRoot. The header comment already notes that the fields are final. So a screen that moves between inputs has to change the state of these views rather than swap them out. Nothing in the class helps with that. Every change of mode is open-coded by whoever holds the binding.

The fragment that owns this binding does exactly that. To go to phone entry it empties edtPhone, sets txtInputEmail to GONE, sets txtInputPhone to VISIBLE and sets txtChangeOption to the change-to-email string. To go back it does the mirror image with edtEmail and the change-to-phone string. Those are two hand-written, four-statement blocks that must stay exact mirrors. If one is edited and the other is not, the form can show both containers, neither container, or a label that offers the mode already on screen. The binding knows which views form the two modes, so the pairing belongs here.

I want one private routine to do the switch, with two thin public entry points over it. The routine takes a flag for phone and the label to show. It empties the edit text of the mode being entered, sets the two containers' visibility from the flag, and sets txtChangeOption. Because the visibility pair comes from one boolean, the two containers can no longer disagree. I also add a query that reads txtInputPhone's visibility, and a toggle that calls whichever switch is the opposite of the current state. With the toggle, the click handler on txtChangeOption no longer needs its own state.

I considered an inflate or bind factory, since the header comment points out there is none. That would need the layout's resource class and the nested binding's own factory, and neither is referenced anywhere in this class. The fragment also already builds the binding through the constructor. Form behaviour is the gap that actually costs code in callers today, and it can be written with nothing but the views this class already holds.

The labels stay parameters rather than resource lookups. The binding has no Context and no string resources, and the fragment already resolves its strings with getString. Taking CharSequence lets the caller pass those strings unchanged. The toggle takes both labels in a fixed order: first the text to show once phone entry is on, then the text to show once email entry is on. That matches the strings the fragment uses today, change-to-email after switching to phone and change-to-phone after switching to email.

As an example, start with the form showing email, so txtInputPhone is GONE. The toggle sees that phone is not shown and switches to phone. edtPhone is emptied, txtInputEmail becomes GONE, txtInputPhone becomes VISIBLE, and txtChangeOption shows the first label. A second toggle sees txtInputPhone VISIBLE and switches to email. edtEmail is emptied, the containers swap back, and the second label shows. Under the present class, the same result takes eight statements spread over two caller branches.

Emptying uses setText(null) on the edit text. TextView treats null as empty text, so the field ends up empty just as it does in the fragment's own code today. Only the field being entered is cleared; the one being hidden keeps its content. That is what the fragment does now, and I am keeping that behaviour rather than changing it.

The request error gets a show method. It sets txtRequestError's text and hides the view when the message is empty, checked with TextUtils.isEmpty, which needs a new import. A clear method calls it with null. There is an edge to document. If a caller hides the error through this method and later sets text directly on txtRequestError, the text lands in a GONE view. The doc comment says to use the method consistently. The fragment's existing direct setText calls keep working exactly as before, because the view's visibility is left untouched until the new method is used.

The input-error clear resets setError on all five edit texts and on txtInputEmail. txtInputPhone is a LinearLayout, as its own comment says, so it has no setError. The clear also empties the request error. The fragment sets an error on edtPassword when a character is not recognised, so a single call that removes such leftovers before a new attempt saves another scattered sequence.

Comments need mending too. The header's closing sentence now says the switching lives in this class. The txtChangeOption and txtRequestError fields get short notes that the switching and error methods keep them in step. The txtInputPhone note gains the point that its visibility is always set opposite to txtInputEmail. The nested passwordHint is left alone, because the focus listener drives it through its own binding.

No existing member changes. The constructor, the fields and getRoot stay as they are, so the fragment's construction call and every property access still compile and behave the same. The new methods are additive, and nothing runs until a caller invokes them.

A test should construct the binding with real views on a test context. It should pin down that showPhoneInput leaves txtInputPhone VISIBLE, txtInputEmail GONE, edtPhone empty and edtEmail untouched, and that the mirror holds for showEmailInput. It should check that the toggle alternates and that isPhoneInputShown tracks it. It should also check that showRequestError with an empty message gives GONE and with text gives VISIBLE, and that clearInputErrors leaves getError null on every edit text and on txtInputEmail.

@@ -4,10 +4,13 @@
  * of the seventeen references exactly as given, and getRoot returns the FrameLayout at the root.
  * There is no inflate or bind factory here, so whoever builds this must find every view first. The
  * fields are final, so a screen that switches between inputs does so by changing these views'
- * state, not by replacing them.
+ * state, not by replacing them. That switching between email and phone entry, the request error
+ * and the clearing of input errors are done by the methods below, in one place, so every screen
+ * built on this binding moves the views together.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -55,6 +58,9 @@
   @NonNull
   public final PasswordRulesBinding passwordHint;
 
+  /**
+   * Offers the input the user can switch to; its text is set by showPhoneInput and showEmailInput.
+   */
   @NonNull
   public final TextView txtChangeOption;
 
@@ -66,7 +72,8 @@
 
   /**
    * Although named like txtInputEmail, this is a plain LinearLayout, not a TextInputLayout, so
-   * TextInputLayout calls such as setError cannot be made on it.
+   * TextInputLayout calls such as setError cannot be made on it. Its visibility is always set
+   * opposite to txtInputEmail by the switching methods.
    */
   @NonNull
   public final LinearLayout txtInputPhone;
@@ -74,6 +81,9 @@
   @NonNull
   public final TextView txtLabelForgotPassword;
 
+  /**
+   * Shown and hidden by showRequestError and clearRequestError.
+   */
   @NonNull
   public final TextView txtRequestError;
 
@@ -118,4 +128,70 @@
     // Returns the FrameLayout passed in, the form's outermost view.
     return rootView;
   }
+
+  /**
+   * Switches the form to phone entry: empties edtPhone, hides the email container, shows the phone
+   * container and sets txtChangeOption to the given label, which should offer the way back.
+   */
+  public void showPhoneInput(@NonNull CharSequence changeOptionText) {
+    setInputMode(true, changeOptionText);
+  }
+
+  /**
+   * Switches the form to email entry: empties edtEmail, shows the email container, hides the phone
+   * container and sets txtChangeOption to the given label, which should offer the way back.
+   */
+  public void showEmailInput(@NonNull CharSequence changeOptionText) {
+    setInputMode(false, changeOptionText);
+  }
+
+  /** Returns true when the phone container is the one on screen. */
+  public boolean isPhoneInputShown() {
+    return txtInputPhone.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches to whichever input is not shown. The first label is used once phone entry is on, the
+   * second once email entry is on.
+   */
+  public void toggleInputMode(@NonNull CharSequence changeToEmailText,
+      @NonNull CharSequence changeToPhoneText) {
+    if (isPhoneInputShown()) {
+      showEmailInput(changeToPhoneText);
+    } else {
+      showPhoneInput(changeToEmailText);
+    }
+  }
+
+  /**
+   * Sets the request error text, hiding txtRequestError when the message is empty. Text set on the
+   * view directly after it was hidden stays hidden, so use this method consistently.
+   */
+  public void showRequestError(CharSequence message) {
+    txtRequestError.setText(message);
+    txtRequestError.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Empties and hides the request error. */
+  public void clearRequestError() {
+    showRequestError(null);
+  }
+
+  /** Removes the errors from every input and from the email container, and the request error. */
+  public void clearInputErrors() {
+    edtEmail.setError(null);
+    edtPhone.setError(null);
+    edtResetCode.setError(null);
+    edtPassword.setError(null);
+    edtConfirmPassword.setError(null);
+    txtInputEmail.setError(null);
+    clearRequestError();
+  }
+
+  private void setInputMode(boolean phone, @NonNull CharSequence changeOptionText) {
+    (phone ? edtPhone : edtEmail).setText(null);
+    txtInputEmail.setVisibility(phone ? View.GONE : View.VISIBLE);
+    txtInputPhone.setVisibility(phone ? View.VISIBLE : View.GONE);
+    txtChangeOption.setText(changeOptionText);
+  }
 }
